To open the activity center or the charge config page, a caller must know the route path, the name of the type extra and which bare number selects which page. A mixed-up number opens the wrong page without any compile error. Please offer MineCommonActivity.openActivityCenter(context) and MineCommonActivity.openChargeConfig(context), usable from Kotlin and Java. Launches that already pass 1 or 2 must keep working unchanged.

MineCommonActivity hosts one of two fragments, and the only thing that selects it is the Int in type, which initData matches against the literals 1 and 2. Their meaning is recorded only in comments, in the file header and above the when, where a caller is unlikely to look. The companion object is empty, so the class offers no way to open itself, and every launch has to repeat the path "/mine/MineComm", the extra and the right number.

I want the class that interprets the number to be the one that supplies it. Two public constants, TYPE_ACTIVITY_CENTER = 1 and TYPE_CHARGE_CONFIG = 2, go into the companion object, and the when branches use them in place of the literals. On top of them sit openActivityCenter and openChargeConfig, which share a private navigate helper. I prefer two named functions to one public function with an Int parameter, because that parameter would still accept 3, which matches neither page. The constants stay public for callers that assemble the route themselves, for example to add further router options.

The helper goes through ARouter rather than building an explicit Intent. The class is already published under a @Route path, and a direct Intent would skip any interceptors that the router may have. The helper passes the caller's context to navigation, so the page is started from the screen that asked for it. The context parameter needs an import of android.content.Context, and @JvmStatic lets Java code call both functions directly on MineCommonActivity, without going through Companion.

Take the charge config page as an example. Today a caller builds "/mine/MineComm", adds the Int 2 under "type" and navigates; if it writes 1 by mistake, the activity center appears and nothing warns about it. With the new function it calls openChargeConfig(context), which sends the same path and the same 2, and the TYPE_CHARGE_CONFIG branch matches. A launch that still passes a literal 1 or 2 reaches the same branch as before, because the constants have exactly those values. The comment above the when that explains the two numbers moves to the constants, so the meaning is stated where the numbers are defined.

The path now stands both in the annotation and in the helper. I accept that, since the two places are in the same file and the annotation can stay untouched. A test should pin down that openActivityCenter starts MineCommonActivity with type 1 and openChargeConfig starts it with type 2, because a renamed path or extra would otherwise show up only at run time. SettingsCentreTest already expects the charge launch to resolve to this class, and that expectation still holds. Moving existing launch sites over to the new functions can follow separately, since nothing forces them to change.

@@ -5,6 +5,7 @@
  */
 package com.fenvanor.mine.activity
 
+import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvanor.common.base.AppActivity
@@ -20,6 +21,32 @@
 class MineCommonActivity : AppActivity() {
 
     companion object {
+
+        /** type: 活动中心 */
+        const val TYPE_ACTIVITY_CENTER = 1
+
+        /** type: 充值配置 */
+        const val TYPE_CHARGE_CONFIG = 2
+
+        /** Opens this screen with the activity-center fragment. */
+        @JvmStatic
+        fun openActivityCenter(context: Context) {
+            navigate(context, TYPE_ACTIVITY_CENTER)
+        }
+
+        /** Opens this screen with the charge-config fragment. */
+        @JvmStatic
+        fun openChargeConfig(context: Context) {
+            navigate(context, TYPE_CHARGE_CONFIG)
+        }
+
+        // The path must match the @Route annotation of this class.
+        private fun navigate(context: Context, type: Int) {
+            ARouter.getInstance()
+                .build("/mine/MineComm")
+                .withInt("type", type)
+                .navigation(context)
+        }
     }
 
     /**
@@ -42,9 +69,8 @@
         // run yields commit's Int for types 1 and 2, and null only when intent is null; the else
         // branch returns from initData itself.
         var isReplaceSuccess = intent?.run {
-            // 1: 活动中心, 2: 充值配置
             when (this@MineCommonActivity.type) {
-                1 -> {
+                TYPE_ACTIVITY_CENTER -> {
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.mine_act_common_root_fl,
@@ -53,7 +79,7 @@
                         ).commit()
                 }
 
-                2 -> {
+                TYPE_CHARGE_CONFIG -> {
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.mine_act_common_root_fl,
